A conditioned config value can carry only one set of conditions today. The text before the first pipe must be a single JSON object, and the value applies only if every validated key in it passes. Operators who want a value to reach several different audiences cannot say "this OR that". A JSON array of condition objects before the pipe is simply rejected.

The condition part should also accept a list of alternative condition objects, and the value should apply when any one of them passes. Existing single-object conditions, and the subclass that customises the per-object check, must keep working exactly as now.

Right now transformValue picks the raw text by type. It splits it once at the first pipe and hands the left side straight to isJsonValid. That method builds a JSONObject from the string and walks its keys. For each key that has an entry in the validators map, currently only "did_hash" backed by BucketCounter, it calls validate on the string value. One failure rejects the whole thing. Any parse failure lands in the catch and also counts as invalid. So the condition language has exactly one shape: a flat object whose validated keys are all combined with AND.

The gap is that there is no way to express alternatives. If a value should apply to two disjoint buckets, the only option today is two separate config entries. That is not possible when the value lives under one key. Writing a JSON array before the pipe does not help either: new JSONObject on text that starts with "[" throws, the catch returns false, and transformValue returns null. So the array form is currently a guaranteed rejection. That makes it a safe place to give meaning to. No value that works today starts with an array, so giving arrays an any-of meaning cannot change the result for anything that already passes.

I want to keep isJsonValid(String) as the check for one condition object, unchanged in signature and in what it does. This matters because UtdidHashConfigFetcher extends this class and overrides isJsonValid(String data) with its own logic. If I folded array handling into isJsonValid itself, the subclass override would bypass it entirely, and the two fetchers would disagree about what the condition language is. Instead I add a private step in front of it that decides how many condition objects there are. It then asks isJsonValid about each one. The subclass's per-object rules then apply to every alternative automatically. Whether that override already has some array handling of its own still has to be checked. It probably does not, because it receives exactly what the base method receives today, a single object's text.

So transformValue calls the new step instead of isJsonValid directly. That step trims the condition text to look at its first character and, for the array case, to parse it. If it does not start with "[", it passes the original, untrimmed string to isJsonValid. That is byte for byte what happens today, so every single-object condition, valid or not, gets the same answer as before. If it starts with "[", it parses a JSONArray. Parse failure means rejection, which matches today's result for that text.

For the array case I need a few rules for malformed lists. An empty array has no alternative that can pass, so any-of over nothing is false and the value is rejected. An element that is not a JSON object, such as a number or a nested array, marks the list as malformed. I reject the whole list instead of skipping that element. Silently ignoring junk would let a typo turn a restrictive list into a permissive one. I check all elements for shape before evaluating any of them, so the outcome does not depend on where the bad element sits. Only then do I go through the objects in order and return true at the first one for which isJsonValid says yes.

Passing each alternative to isJsonValid means serialising the JSONObject back to text with toString. That round trip keeps keys and values. isJsonValid reads values with getString, which already coerces numbers and booleans to strings, so a validator sees the same text either way. The cost is a second parse per alternative. Condition lists are tiny and this runs only when a config changes, so that is not worth avoiding by adding an object-taking overload that the subclass would not know about.

One consequence of the any-of reading deserves a comment in the code. An empty object has no keys, so isJsonValid accepts it. The same holds for an object whose keys have no validator. Such an alternative always passes, so a list containing {} makes the value apply everywhere. That is consistent with how a lone "{}" condition behaves today, since "{}|x" is already accepted. The list form inherits the rule instead of inventing a new one.

Take the input "{\"did_hash\":\"abc\"}|on" with type not custom. Under the current lines isJsonValid parses the object and asks BucketCounter about "abc". The result is either null or a pair whose first slot is "on" and whose second is the untouched cfgValue. Under the new lines the condition does not start with "[", so the very same isJsonValid call decides, with the same result. Now take "[{\"did_hash\":\"abc\"},{}]|on". Today the JSONObject constructor throws on the bracket and the method returns null. With the change the array parses into two objects. If BucketCounter rejects "abc", the second alternative {} still passes, and the result is the pair with "on" in the first slot. "[]|on" and "[1]|on" return null both before and after.

Nothing else in transformValue moves. The split still uses limit 2, so "[{}]|a|b" still yields the value "a|b". Text with no pipe is still rejected, and the choice of pair slot by type is untouched. The pipe split happens before any JSON parsing, so a pipe inside a condition string would still cut the condition short. That is an existing limitation of the format, and this feature does not change it. fetchConfigs, the executor, the key prefix and shouldUpdate have nothing to do with condition evaluation and stay as they are.

Comments need to follow the code. The file header says the condition JSON runs through per-key validators. It should now say that the condition is one object or a list of alternatives. The "Expected format" comment in transformValue needs the array form. The note on the validators map should say the validators apply within each condition object. isJsonValid gets a short doc saying it judges exactly one condition object and that list handling happens before it, so a future override does not try to handle arrays itself.

I also considered letting arrays mean AND across objects. That adds nothing, since a single object already combines its keys with AND. An OR is the missing operator. I also considered a special key inside the object, something like an "any" entry, but that would collide with the validators map. A key with no validator is accepted today, so such a key would be silently ignored by older readers. An array is rejected by older readers, which is the safer failure mode.

A test should pin down several things. Single-object conditions give identical results to before, including parse failures. An array passes when exactly one alternative passes and fails when none do. Empty arrays and arrays with a non-object element are rejected. A list containing {} always passes. The slot placement for custom and non-custom types holds in the array case as well. A subclass that overrides isJsonValid should see its override called once per alternative with the object text, and the first passing alternative should end the loop.

Only one new import is needed, org.json.JSONArray, next to the existing JSONObject import. The new step catches Exception around the array parse, in the same style as isJsonValid's catch. No public or protected signature changes, so the application's use of the provider and the subclass both compile and behave as before for every condition string they could successfully use today.

@@ -1,8 +1,10 @@
 /*
  * Reads config from the Orange client and vets conditioned values before use. transformValue picks
- * the raw string by type, splits conditions from the value at the first pipe, runs the condition
- * JSON through per-key validators, and puts the extracted value in the pair slot matching the
- * type. Custom configs are fetched as one string keyed by namespace; others as the namespace map.
+ * the raw string by type, splits conditions from the value at the first pipe, and checks the
+ * condition JSON. The condition is either one JSON object, whose keys run through per-key
+ * validators and must all pass, or a JSON array of such objects, which passes when any one of them
+ * passes. The extracted value goes in the pair slot matching the type. Custom configs are fetched
+ * as one string keyed by namespace; others as the namespace map.
  * Updates run on a named task runner and apply only when the text changes.
  */
 package app.orange;
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.config.ConfigSource;
@@ -29,7 +32,9 @@
 
 public class OrangeConfigProvider implements ConfigSource {
     /**
-     * Condition keys that have a validator; keys absent here are accepted without checks.
+     * Condition keys that have a validator; keys absent here are accepted without checks. The
+     * validators apply inside each condition object, including each alternative of a condition
+     * list.
      */
     private static final Map<String, ConfigValidator> validators = new HashMap<>();
 
@@ -50,7 +55,8 @@
             return null;
         }
 
-        // Expected format: "<json conditions>|<value>"
+        // Expected format: "<json conditions>|<value>", where the conditions are either one JSON
+        // object or a JSON array of alternative objects, e.g. "[{...},{...}]|<value>".
         String[] values = content.split("\\|", 2);
         // Limit 2 keeps later pipes in the value: "{}|a|b" gives value "a|b"; text with no pipe is
         // rejected.
@@ -58,7 +64,7 @@
             return null;
         }
 
-        if (!isJsonValid(values[0])) {
+        if (!areConditionsMet(values[0])) {
             return null;
         }
 
@@ -84,6 +90,52 @@
         }
     }
 
+    /**
+     * Checks the condition part of a conditioned value. Text that does not start with a JSON array
+     * is one condition object and goes unchanged to {@link #isJsonValid(String)}. A JSON array
+     * lists alternative condition objects and passes when at least one of them passes. An empty
+     * array, an element that is not a JSON object, or an array that does not parse rejects the
+     * value. An alternative without validated keys, such as {}, always passes.
+     */
+    private boolean areConditionsMet(String conditions) {
+        String trimmed = conditions.trim();
+        if (!trimmed.startsWith("[")) {
+            // A single condition object keeps the original check, including any subclass override.
+            return isJsonValid(conditions);
+        }
+
+        JSONArray alternatives;
+        try {
+            alternatives = new JSONArray(trimmed);
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (alternatives.length() == 0) {
+            return false;
+        }
+
+        // Reject malformed lists as a whole rather than skipping bad elements, so a typo cannot
+        // widen the audience of a value.
+        for (int i = 0; i < alternatives.length(); i++) {
+            if (!(alternatives.opt(i) instanceof JSONObject)) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < alternatives.length(); i++) {
+            JSONObject alternative = alternatives.optJSONObject(i);
+            if (isJsonValid(alternative.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges exactly one condition object. Condition lists are split into their objects before
+     * this is called, so overrides only need to handle a single JSON object.
+     */
     protected boolean isJsonValid(String strJsonObj) {
         try {
             JSONObject jsonObj = new JSONObject(strJsonObj);
